The add-card dialog always shows the postal code field and always demands it. That suits cardholders whose cards carry a billing postal code. Cardholders in places without postal codes, or whose issuer does not check one, cannot save a card without typing something meaningless. Deployments that serve such users need the screen that opens the dialog to choose one of three behaviours: postal code shown and required, shown but optional, or not asked for at all. Existing callers that pass only the activity must keep today's behaviour, with the field shown and required.

Today the click handler builds the dialog from the add-card layout and configures the card widget with two fixed calls: setShouldShowPostalCode(true) and setPostalCodeRequired(true). Nothing the caller can pass reaches those two calls. The listener's only constructor takes the activity and nothing else. The postal code behaviour is therefore a constant of this class rather than a choice of the screen using it. The class header comment states the same thing outright: the card widget "requires a postal code".

The gap is real because the two widget flags are independent, and both are already exercised here. The widget can show a field without requiring it, and it can hide the field entirely. The only reason the dialog cannot do either is that the listener hard-codes both values. I want to expose that choice without breaking the one existing construction site, which is the payments activity calling AddCardClickListener(this) from its add-new-card button.

I considered two plain boolean constructor parameters, one for showing and one for requiring. The two flags are not fully independent in a meaningful way, though. "Hidden but required" is a combination nobody should be able to ask for: the user would face a requirement they cannot satisfy. A small nested enum, PostalCodeMode, with the three sensible values makes that state unrepresentable: REQUIRED, OPTIONAL and HIDDEN. Each constant carries its own shown and required flags, so the click handler reads them directly instead of branching on the constant. The enum lives inside the listener because it only describes this dialog. Callers refer to it as AddCardClickListener.PostalCodeMode, the same way AddCardStateObserver already refers to AddCardClickListener.AddCardAction.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing PostalCodeMode.REQUIRED. The Kotlin call site therefore compiles unchanged and gets exactly what it gets now. The new constructor rejects a null mode with Intrinsics.checkParameterIsNotNull, the same style the file already uses for paymentMethodId and onAction. Failing at construction is better than letting a null surface later inside onClick, when the user taps the button. The mode is stored in a public final field next to the existing public final activity field, matching how this class exposes its state.

Inside onClick, the two fixed calls become setShouldShowPostalCode(mode.shown) and setPostalCodeRequired(mode.required). I read the field once into a local before configuring the widget. The comment above those calls currently says the field is "both shown and required", which becomes false for two of the three modes. I rewrite it to say the field follows postalCodeMode and is shown and required by default.

The watchers need one more decision. The postal code field currently gets CardInputWatcherD, just as the other three fields get their watchers. When the field is hidden, nothing can be typed into it, so its watcher would never fire. Attaching it anyway is harmless but misleading. I attach CardInputWatcherD only when mode.shown is true. The number, expiry and CVC watchers stay exactly as they are. The comment describing "each of the four fields" also needs to change: it now says each shown field gets a watcher and a hidden postal code field gets none.

One thing still has to be checked rather than assumed. The watchers and PaymentSubmitListener receive the widget itself. They probably decide whether the add button is enabled, and whether a card can be submitted, by asking the widget for its validated state. If so, the widget's own postal code flags govern the outcome, and OPTIONAL and HIDDEN work without touching those classes. If any watcher instead checks the postal code text directly for emptiness, OPTIONAL mode would still keep the button disabled until something is typed. That would need a follow-up in that class, not here. I am not changing those classes in this step.

Two example inputs show the behaviour. First, the payments activity constructs the listener as it does today. The mode is REQUIRED, so the widget receives setShouldShowPostalCode(true) and setPostalCodeRequired(true), and all four watchers are attached. This is identical to the present lines. Second, a screen constructs the listener with PostalCodeMode.HIDDEN. The widget receives setShouldShowPostalCode(false) and setPostalCodeRequired(false), the number, expiry and CVC watchers are attached, and the postal code watcher is skipped. The dialog then asks only for number, expiry and CVC. OPTIONAL sits between them: the widget receives true and false, and all four watchers are attached.

Nothing else in onClick moves. The finishing-activity check, keyboard hiding, inflation without a parent, the CVC label, showing the dialog, the non-cancelable setting after show, the cancel control's DialogDismissListener and the submit listener carrying AddCardAction all stay in their current order. AddCardAction and the request it sends are untouched, because the postal code is part of the payment method the widget builds before the id ever reaches that action. The server call saveCustomerAndPaymentMethod still receives only the payment method id, so no request format changes.

The class header comment also describes the widget as requiring a postal code. I rewrite that sentence to say the field is shown and required by default, and that a PostalCodeMode passed to the constructor can make it optional or hide it. I also say that each shown field, rather than each field, gets a watcher. The rest of that comment, about the cancel control, the submit listener and AddCardAction, stays accurate and is kept.

For tests, the useful assertions sit at the widget boundary. A listener built with only the activity should configure the widget as shown and required, and attach a postal code watcher. A listener built with OPTIONAL should configure it as shown but not required. A listener built with HIDDEN should configure neither, and leave the postal code text watcher unset. The two-argument constructor given a null mode should throw immediately. Finally, the three enum constants should keep their flag pairs, so that nobody later introduces a hidden-but-required combination by accident.

@@ -1,7 +1,9 @@
 /*
  * Opens a non-cancelable dialog for entering a new card and saving it. Clicking builds the dialog
- * from the add-card layout and sets up the card widget, which requires a postal code. Each input
- * field gets a watcher tied to the add button, the cancel control dismisses the dialog, and the
+ * from the add-card layout and sets up the card widget, whose postal code field is shown and
+ * required by default; a PostalCodeMode passed to the constructor can make it optional or hide it.
+ * Each shown input field gets a watcher tied to the add button, the cancel control dismisses the
+ * dialog, and the
  * add button gets a submit listener carrying AddCardAction. When invoked with a payment method id,
  * AddCardAction sends the save request and observes its result with AddCardStateObserver, tied to
  * the activity's lifecycle.
@@ -38,8 +40,19 @@
 public final class AddCardClickListener implements View.OnClickListener {
     public final PaymentsActivity activity;
 
+    /**
+     * How the card widget treats the postal code field in the dialogs this listener opens.
+     */
+    public final PostalCodeMode postalCodeMode;
+
     public AddCardClickListener(PaymentsActivity activity) {
+        this(activity, PostalCodeMode.REQUIRED);
+    }
+
+    public AddCardClickListener(PaymentsActivity activity, PostalCodeMode postalCodeMode) {
+        Intrinsics.checkParameterIsNotNull(postalCodeMode, "postalCodeMode");
         this.activity = activity;
+        this.postalCodeMode = postalCodeMode;
     }
 
     // Saves the created payment method as a card and observes the result
@@ -66,6 +79,31 @@
             ApiLoader.request(repository.getPaymentsRequest().saveCustomerAndPaymentMethod(paymentMethodId), PaymentResponse.class, null, null)
                     .observe(this.this$0.activity, new AddCardStateObserver<>(this));
             return Unit.INSTANCE;
+        }
+    }
+
+    // Controls whether the postal code field of the card widget is shown and whether it must be
+    // filled in before the card can be added.
+    public enum PostalCodeMode {
+        /**
+         * The field is shown and must be filled in. This is the default.
+         */
+        REQUIRED(true, true),
+        /**
+         * The field is shown, but the card can be added with it left empty.
+         */
+        OPTIONAL(true, false),
+        /**
+         * The field is not shown and no postal code is asked for.
+         */
+        HIDDEN(false, false);
+
+        public final boolean shown;
+        public final boolean required;
+
+        PostalCodeMode(boolean shown, boolean required) {
+            this.shown = shown;
+            this.required = required;
         }
     }
 
@@ -99,16 +137,21 @@
             findViewById = view.findViewById(R.id.add_card_cancel);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.add_card_cancel)");
             TextView add_card_cancel = (TextView) findViewById;
-            // The postal code field is both shown and required.
-            cardInputWidget.setShouldShowPostalCode(true);
-            cardInputWidget.setPostalCodeRequired(true);
+            // The postal code field is shown and required according to postalCodeMode; by default
+            // it is both.
+            PostalCodeMode mode = this.postalCodeMode;
+            cardInputWidget.setShouldShowPostalCode(mode.shown);
+            cardInputWidget.setPostalCodeRequired(mode.required);
             cardInputWidget.setCvcLabel(paymentsActivity.getString(R.string.cvv_hint));
-            // Each of the four fields gets its own watcher that receives both the widget and the
-            // add button, so typing in any field can update the button.
+            // Each shown field gets its own watcher that receives both the widget and the add
+            // button, so typing in any field can update the button. A hidden postal code field
+            // gets no watcher, since nothing can be typed into it.
             cardInputWidget.setCardNumberTextWatcher(new CardInputWatcherA(cardInputWidget, add_card_btn));
             cardInputWidget.setExpiryDateTextWatcher(new CardInputWatcherB(cardInputWidget, add_card_btn));
             cardInputWidget.setCvcNumberTextWatcher(new CardInputWatcherC(cardInputWidget, add_card_btn));
-            cardInputWidget.setPostalCodeTextWatcher(new CardInputWatcherD(cardInputWidget, add_card_btn));
+            if (mode.shown) {
+                cardInputWidget.setPostalCodeTextWatcher(new CardInputWatcherD(cardInputWidget, add_card_btn));
+            }
             builder.setView(view);
             AlertDialog billCreationViewDialog = builder.create();
             Intrinsics.checkExpressionValueIsNotNull(billCreationViewDialog, "builder.create()");
